In a quiz, answering starts a short pause (one second after a right answer, two after a wrong one) before the next element appears. If the screen is rotated or the quiz is left during that pause, the move is lost: the recreated screen stays on the element just answered, and the delayed step still runs against the old screen's pager. The pending step should also never outlive the screen. A pause that is under way when the quiz is recreated or resumed should finish with its remaining time. Each answer should then advance exactly once.

Today the move to the next element is a fire-and-forget call. When the session reports an answer, onSessionDataAnswer picks a pause of 2000 ms, or 1000 ms for a right answer. It hands DelayedUItask.run an anonymous Runnable that calls elementPagerFragment.next() once the pause is over. Nothing keeps a handle to that work. Nothing records that it is pending, and nothing can take it back.

That matters because recreation is already a first-class path here. onSaveInstanceState stores the session under "data", and initSessionData prefers that saved copy, so a rotated quiz continues instead of starting over. The pending advance is not part of that saved state. If the user answers and rotates inside the pause, the old activity is destroyed and the new one builds a fresh pager fragment. When the delay expires, the old Runnable still calls next() through the old activity's elementPagerFragment field, which points at a fragment that is no longer on screen. The new activity never advances, so the user sits on an element they have already answered, and nothing prompts the move.

For a concrete case, take a right answer at uptime 50000 ms and a rotation at 50400 ms. With the present code, something calls the detached fragment's next() at about 51000 ms, and the visible pager stays on the same element indefinitely. With the new lines, the old activity computes that 600 ms of the pause remain when it saves state. It drops its own pending step and writes 600 into the bundle. The new activity posts the advance 600 ms after it starts, so the user sees the next element at roughly the moment they expected. With a wrong answer at 50000 ms and a rotation at 51900 ms, 100 ms carry over. A value that has already run out is clamped to zero rather than passed on as a negative delay.

I want to own the delayed work rather than go through DelayedUItask, because I need to cancel it, and nothing in this class uses DelayedUItask in a way that offers cancellation. An android.os.Handler with a single long-lived Runnable field gives me removeCallbacks. SystemClock.uptimeMillis lets me know when the step is due. Both sit in android.os next to the Bundle the activity already uses. The Runnable clears the due time before it acts, and it skips next() when isFinishing() is true. That way a step that slips through at the very end of a quiz does not poke a pager that is being torn down.

I keep two numbers. advanceDueAt is the uptime at which a running step fires, or -1. heldAdvanceDelay is a remaining pause parked while the activity is not running it, or -1. In onSaveInstanceState a running step is turned into a held one and cancelled, and a held value is written under its own key, separate from "data". The saved session format does not change, and the "data" extra passed to the results screen does not change either.

Resuming from onCreate would be too early, so the held delay is picked up in onStart. Restoring in onCreate only sets heldAdvanceDelay from the bundle. onStart then schedules it and clears it. The same path covers the case where the user leaves the quiz without the activity being destroyed. On older platform levels the save comes after onPause and before onStop. The step is parked at that point, and when the user comes back onStart runs again and finishes the pause. Without this, a step that fired while the activity was in the background would land on a pager nobody is watching. On newer levels the save follows onStop, so a step can still fire in that short window. It then acts on a fragment that is still attached, which is harmless. I am not adding an onStop override for this.

Cancellation also belongs in onDestroy, so that nothing scheduled by a dead activity can reach its fragment. onSessionDataStop cancels too, because the activity is about to finish and open the results or simply close. Any advance still pending at that point would only act on an ended quiz. The order inside onSessionDataStop stays the same: the hasNextElement check, the results intent and finish() are untouched.

scheduleAdvance removes any existing callback before posting, so one answer leads to exactly one move. Today, two answers reported within the same pause would queue two next() calls and skip an element. The fragment probably prevents a second answer before the move, but that still has to be checked, and the guard costs nothing. The comment about 2000 and 1000 ms stays accurate because the pause values are unchanged.

onStart and onDestroy are declared public. onCreate in this class is already public, and widening is always legal even if CoreActivity itself overrides these methods with public access. Both call through to super first or last as the platform expects. The DelayedUItask import becomes unused by this class and goes away. Handler and SystemClock are imported instead.

Callers that read getSessionData(), getIndex() or the current element see exactly what they see today. The session object, its index handling and the key used for it are the same. The difference is only in when, and on which pager, next() runs. The quiz tests that check the index going from 0 to 1 to 2 probably advance through answers and waiting. They keep getting the same sequence, since a non-rotated activity schedules the same pause it did before.

A test should pin down the rotation case. Answer, recreate the activity before the pause ends, run the main looper past the remaining time, and expect the new activity's session index to have moved by one. It should also answer and then stop the session before the pause ends, and check that no advance happens afterwards. Another test should answer twice in quick succession and check that the index moves by one, not two. A last one could save state after the pause has expired and check that the restored delay is zero, not negative.

@@ -9,12 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.torrevio.mobile.Action;
 import com.torrevio.mobile.Answer;
 import com.torrevio.mobile.CoreActivity;
-import com.torrevio.mobile.DelayedUItask;
 import com.torrevio.mobile.R;
 import com.torrevio.mobile.datasource.SessionData;
 import com.torrevio.mobile.fragments.PracticeElementPagerFragment;
@@ -23,8 +24,24 @@
 import com.torrevio.mobile.strict.Utils;
 
 public class PracticeActivity extends CoreActivity implements SessionDataProvider, SessionDataListener {
+    private static final String PENDING_ADVANCE_KEY = "pendingAdvance";
+
     private SessionData sessionData;
     protected PracticeElementPagerFragment elementPagerFragment;
+    private final Handler advanceHandler = new Handler();
+    // Uptime at which the running move to the next element is due, or -1 if none is running.
+    private long advanceDueAt = -1;
+    // Remaining pause of a move that is parked until the activity starts again, or -1 if none.
+    private long heldAdvanceDelay = -1;
+    private final Runnable advanceTask = new Runnable() {
+
+        public void run() {
+            advanceDueAt = -1;
+            if (!isFinishing()) {
+                elementPagerFragment.next();
+            }
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -41,6 +58,27 @@
         FragmentManager fm = getSupportFragmentManager();
 
         elementPagerFragment = (PracticeElementPagerFragment) fm.findFragmentById(R.id.practice_element_pager_fragment);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ADVANCE_KEY)) {
+            // An answer was given shortly before recreation; its pause resumes once the activity starts.
+            heldAdvanceDelay = Math.max(0, savedInstanceState.getLong(PENDING_ADVANCE_KEY));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (heldAdvanceDelay >= 0) {
+            scheduleAdvance(heldAdvanceDelay);
+            heldAdvanceDelay = -1;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending move must not reach the pager of an activity that is gone.
+        cancelAdvance();
+        super.onDestroy();
     }
 
     protected SessionData initSessionData(Bundle savedInstanceState) {
@@ -67,6 +105,15 @@
         // Saving the session lets recreation, such as rotation, continue the same quiz rather than
         // start a new one.
         outState.putSerializable("data", sessionData);
+        // A pending move to the next element is handed over as the time left in its pause, so a
+        // recreated activity neither skips nor repeats it.
+        if (advanceDueAt >= 0) {
+            heldAdvanceDelay = Math.max(0, advanceDueAt - SystemClock.uptimeMillis());
+            cancelAdvance();
+        }
+        if (heldAdvanceDelay >= 0) {
+            outState.putLong(PENDING_ADVANCE_KEY, heldAdvanceDelay);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -77,6 +124,8 @@
 
     @Override
     public void onSessionDataStop() {
+        // The quiz is over, so a move still waiting on its pause is dropped.
+        cancelAdvance();
         // Results open only once the session has no next element; a session stopped earlier just
         // closes.
         if (!sessionData.hasNextElement()) {
@@ -94,12 +143,19 @@
         if (answer.isRight()) {
             pause = 1000;
         }
-        DelayedUItask.run(new Runnable() {
+        scheduleAdvance(pause);
+    }
 
-            public void run() {
-                elementPagerFragment.next();
-            }
-        }, pause);
+    private void scheduleAdvance(long delay) {
+        // Replaces any pause still running, so one answer leads to exactly one move.
+        advanceHandler.removeCallbacks(advanceTask);
+        advanceDueAt = SystemClock.uptimeMillis() + delay;
+        advanceHandler.postDelayed(advanceTask, delay);
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        advanceDueAt = -1;
     }
 
     @Override
